The code that bounds the play range to the current asset is hard to read. It fetches and casts the same list entry over and over, and the short-range restart sets the start to 0 in both branches. Make both parts say each thing once, with playback behaviour unchanged.

The loop that matches an asset against assetIdLiveData writes out the whole cast-and-get expression every time it needs a field. For a matching asset whose start has to be moved, that is four fetches of the same index: one for l, one for endTime and two for startTime. The actual rule, take c from the asset and pull rangeStart back to its start when it lies outside, is buried under that noise. The restart for ranges under 120 has a different kind of repetition: both the empty-id branch and the else branch begin by setting rangeStart to 0, so the branching suggests a difference that is only the later lookup.

In the loop I hold the entry in a local AudioAsset. The cast already runs for every index the loop visits, since the id comparison needs it, so no new cast failure can arise. I keep the indexed loop and the break, so the first match still wins. In the restart I set 0 once and override it only when the id is non-empty and findAssetById returns something. The && keeps the lookup from running for an empty id, as now.

I could also reuse the asset matched in the loop for the restart, but findAssetById probably has its own search rules, and that would have to be checked first. I also leave its two calls in place rather than assume the declared return type for a local; the condition and the assignment still read clearly.

Take a matching asset with startTime 2000 and endTime 5000. With rangeStart 6000, both forms set c to 5000 and rangeStart to 2000. With rangeStart 4900, the loop leaves it alone, the range is 100, and both forms restart at 2000. With an empty id, c 5000 and rangeStart 4900, both give 0. A test should pin those three cases, plus a non-empty id that finds no asset, which also ends at 0, and a range of exactly 120, which does not restart.

@@ -62,11 +62,11 @@
         // Takes c (the range end) from the asset matching the current d value. rangeStart is moved to that
         // asset's start when it falls outside the asset's bounds.
         for (int i = 0; i < controller.viewModel.getAssetList().size(); i++) {
-            if (((AudioAsset) controller.viewModel.getAssetList().get(i)).l.equals(controller.viewModel.assetIdLiveData.getValue())) {
-                controller.c = ((AudioAsset) controller.viewModel.getAssetList().get(i)).endTime;
-                if (controller.rangeStart < ((AudioAsset) controller.viewModel.getAssetList().get(i)).startTime ||
-                        controller.rangeStart > controller.c) {
-                    controller.rangeStart = ((AudioAsset) controller.viewModel.getAssetList().get(i)).startTime;
+            AudioAsset asset = (AudioAsset) controller.viewModel.getAssetList().get(i);
+            if (asset.l.equals(controller.viewModel.assetIdLiveData.getValue())) {
+                controller.c = asset.endTime;
+                if (controller.rangeStart < asset.startTime || controller.rangeStart > controller.c) {
+                    controller.rangeStart = asset.startTime;
                 }
                 break;
             }
@@ -75,13 +75,10 @@
             // A range shorter than 120 ms restarts at the asset's start, or at 0 with no asset id:
             // rangeStart 4900 and c 5000 give 100, so rangeStart is reset.
             if (controller.c - controller.rangeStart < 120) {
-                if (TextUtils.isEmpty(controller.viewModel.assetIdLiveData.getValue())) {
-                    controller.rangeStart = 0;
-                } else {
-                    controller.rangeStart = 0;
-                    if (controller.viewModel.findAssetById(controller.viewModel.assetIdLiveData.getValue()) != null) {
-                        controller.rangeStart = controller.viewModel.findAssetById(controller.viewModel.assetIdLiveData.getValue()).startTime;
-                    }
+                controller.rangeStart = 0;
+                if (!TextUtils.isEmpty(controller.viewModel.assetIdLiveData.getValue()) &&
+                        controller.viewModel.findAssetById(controller.viewModel.assetIdLiveData.getValue()) != null) {
+                    controller.rangeStart = controller.viewModel.findAssetById(controller.viewModel.assetIdLiveData.getValue()).startTime;
                 }
             }
             // Playback never starts before the editor's e_3 startTime; the editor is also seeked
